Each slide entry carries a sort position, but nothing in the class can order entries by it. Code that shows the slides walks the list in whatever order it arrived, so the position field has no effect unless every caller writes its own comparison. Slide entries should have a natural order by ascending sort position. There should also be a ready comparator and a way to get an ordered copy of a list of entries. Ties must keep their arrival order and the original list must stay untouched. The Parcel format must not change.

The class is a plain carrier for one slide: a jump link, an image URL, an int `sortCode` marked as the order, and a short text. Apart from getters and setters, all it does is write those four values to a Parcel and read them back in the same sequence. The sort position is stored, parcelled and exposed through `getSortCode`, and nothing else happens with it.

The callers show the cost. The ad image screen loops over `getPicUrls()` and collects `getPicUrlAll()` values and links in iteration order. The bitmap utility loops over the same kind of list. Neither one orders by `sortCode`, so the displayed order is whatever order the list had. Any caller that wants to respect the field has to write its own comparison. Several such comparisons can easily disagree on ties or on negative values.

The ordering rule belongs to the slide type, so I want to put it here. I will make the class implement `Comparable<ShufflingImage>` with ascending `sortCode` as its natural order. I will add a public `Comparator` constant for call sites that need an explicit comparator and may meet null slots. I will also add a static helper that returns a sorted copy of a list. Existing callers compile and behave as before, because adding an interface and new static members removes nothing. Call sites can adopt the ordering when they choose to.

I looked at sorting inside a setter or inside the Parcel constructor, and I reject it. An entry does not know its list, and the list is rebuilt elsewhere through `CREATOR` by the containing type, probably through `readList`. Reordering on read would also change what existing callers see without their asking. A sorted copy on request keeps today's results exactly the same.

For the comparison I use `Integer.compare(this.sortCode, other.sortCode)` and not subtraction. Subtraction overflows when, for example, one side is `Integer.MIN_VALUE` and the other side is 1. The result would wrap to a large positive number and place the minimum after the positive value. `Integer.compare` gives -1 in that case. `compareTo` does not treat a null argument specially. Dereferencing `other.sortCode` throws a NullPointerException, which is what the `Comparable` contract asks for.

The comparator constant is a little more lenient. A list that comes from a Parcel or from JSON mapping may contain a null slot, and throwing from inside `Collections.sort` would take the whole sort down over one bad element. So `BY_SORT_CODE` returns 0 when both arguments are the same reference, puts null entries after non-null ones, and otherwise delegates to `compareTo`. Keeping the real comparison in `compareTo` means the natural order and the comparator cannot drift apart.

The helper `sortBySortCode` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_SORT_CODE`. `Collections.sort` is a stable merge sort, so entries with equal `sortCode` keep their original relative order. That matters because a default int field is 0: if the server leaves positions unset, every entry ties. Stability then gives back the arrival order and does not shuffle it. The input list is never modified. Callers may hold it inside a Parcelable that is about to be written again, and changing it in place would be a side effect they did not ask for. A null list returns an empty list, because the containing type's list field is probably null when the server sends no slides.

Two examples. Take three entries with `sortCode` values 3, 1 and 2, in that order. Today a loop over the list shows them as 3, 1, 2. With the new helper, the same list gives 1, 2, 3 and the original list still reads 3, 1, 2. Now take entries A and B, both with `sortCode` 0, plus a null slot between them. `Collections.sort` with a plain natural-order comparison would throw on the null. `sortBySortCode` returns A, B, null: A stays before B because the sort is stable, and the null goes last.

The natural order is not consistent with equals. Two distinct entries with the same position compare as 0 but are not equal, since the class does not override `equals`. That is fine for sorting lists. It would drop entries in a `TreeSet` or `TreeMap` keyed on these objects, so I say this in the `compareTo` Javadoc and do not add equality methods the task does not call for.

The Parcel layout stays exactly as it is. `writeToParcel`, the Parcel constructor and `readFromParcel` still write and read string, string, int, string, and `describeContents` still returns 0. Implementing `Comparable` adds no state. The file header documents the class's responsibilities and warns about the parcel order. I extend it with one sentence about the ordering and leave the parcel warning as it is. I also extend the terse comment on the `sortCode` field so it states the direction of the order.

The change needs `java.util.ArrayList`, `Collections`, `Comparator` and `List` imports. I write everything with anonymous classes and explicit type arguments, as `CREATOR` already does, so it does not depend on lambdas or diamond inference.

A test should pin down several cases: ascending order for 3, 1, 2; stability for equal positions; null entries sorted last by the comparator; an empty result for a null list; the source list unchanged after the helper runs; and `Integer.MIN_VALUE` sorted before positive values. A Parcel round trip of a single entry should still give back all four fields, to confirm that the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one slide entry, made up of a link, an image URL, a sort position and short text, and
- * serializes it to an Android Parcel. Parcel data has no field names: writeToParcel writes string,
+ * serializes it to an Android Parcel. Entries order themselves by ascending sort position, and
+ * BY_SORT_CODE and sortBySortCode give callers that order without changing the Parcel layout.
+ * Parcel data has no field names: writeToParcel writes string,
  * string, int, string, and both the Parcel constructor and readFromParcel read that exact
  * sequence. Reordering one side alone would put values into the wrong fields or misread the int.
  */
@@ -9,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ShufflingImage implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ShufflingImage implements Parcelable, Comparable<ShufflingImage> {
     private String interlinkage;//跳转链接
     private String picUrlAll;//图片url
-    private int sortCode;//顺序
+    private int sortCode;//顺序 (ascending: lower values come first)
     private String synopsis;//简介
 
     /**
@@ -28,6 +35,27 @@
         @Override
         public ShufflingImage[] newArray(int size) {
             return new ShufflingImage[size];
+        }
+    };
+
+    /**
+     * Orders entries by ascending sortCode through compareTo. Unlike compareTo it accepts null
+     * entries and places them after all non-null ones, so a list with empty slots can still be
+     * sorted.
+     */
+    public static final Comparator<ShufflingImage> BY_SORT_CODE = new Comparator<ShufflingImage>() {
+        @Override
+        public int compare(ShufflingImage lhs, ShufflingImage rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -68,6 +96,31 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Natural order is ascending sortCode. Two different entries with the same sortCode compare
+     * as 0 although they are not equal, so this order is not consistent with equals and should
+     * not be used to key sorted sets or maps.
+     */
+    @Override
+    public int compareTo(ShufflingImage other) {
+        return Integer.compare(this.sortCode, other.sortCode);
+    }
+
+    /**
+     * Returns a new list holding the entries of images in ascending sortCode order. The given
+     * list is left untouched. Entries with equal sortCode keep their original relative order,
+     * null entries go to the end, and a null list gives an empty result.
+     */
+    public static List<ShufflingImage> sortBySortCode(List<ShufflingImage> images) {
+        List<ShufflingImage> sorted = new ArrayList<ShufflingImage>();
+        if (images == null) {
+            return sorted;
+        }
+        sorted.addAll(images);
+        Collections.sort(sorted, BY_SORT_CODE);
+        return sorted;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
